After a successful bulk sync, a failed refresh of the vaults or their logs settings is silently skipped, so listeners take possibly stale vault data for fresh. Let the sync result also say how each of those two requests was answered, leaving the overall code as it is.

Once the bulk answer is applied and its stamp stored, the code makes two more GETs, one for the vaults and one for their logs settings. Each goes through `takeIf { it.code == 200 }`, so any other answer turns into null and is dropped. The comment there admits it: a non-200 answer is skipped and does not change the returned code. The Bundle gets `is_repeat_require` right afterwards, but nothing about the vaults. This matters most for logs settings, because logs turned off on another device may still be on here while the sync looks fine.

I don't want to fold these failures into the overall code. The bulk data has been applied by then, and the backup screen treats a full sync as enabled on 200 or 201; a 500 from a side request would wrongly undo that. The Bundle already carries extra data to listeners, so it is the natural place. I prefer two integers to one combined boolean: a listener can then tell which refresh failed, and a 403 from a 500. The keys become constants so that readers need not repeat the strings.

Say bulk gives 200, the vaults GET 200 and the settings GET 503. Today the vaults are saved, the settings are left alone, and the Bundle has no trace of the 503. With the change the same saving happens, and the Bundle holds 200 under `bundle_vaults_code` and 503 under `bundle_vault_logs_settings_code`. If both answer 200, both are saved as now and both entries read 200.

I record each code before saving, so it is in the Bundle whatever the save does. If a GET gets no answer at all, its entry is absent, which the constants' comment should state, since `getInt` then gives 0. A test should pin down the mixed case above, an unchanged overall code, and that a non-200 answer still saves nothing. Existing listeners can ignore the new entries.

@@ -154,13 +154,17 @@
             // sends.
             storage.insensitiveKeyValueRepository.edit().putLong(KEY_LAST_SYNCED, body["now"]!!.jsonPrimitive.content.toLong()).apply()
             // The account's vaults (its personal one, its team's) as the backend gives them.
-            call("GET", "/api/v1/vaults/", null).takeIf { it.code == 200 }?.let { runBlocking { VaultsSyncer().saveVaults(json.decodeFromJsonElement(it.body)) } }
+            val vaults = call("GET", "/api/v1/vaults/", null)
+            result.putInt(BUNDLE_VAULTS_CODE, vaults.code)
+            if (vaults.code == 200) runBlocking { VaultsSyncer().saveVaults(json.decodeFromJsonElement(vaults.body)) }
             // And their logs settings: a vault's logs turned off on another device are off here too.
-            call("GET", "/api/v1/session-logs/vault-settings/", null).takeIf { it.code == 200 }?.let {
+            val logsSettings = call("GET", "/api/v1/session-logs/vault-settings/", null)
+            result.putInt(BUNDLE_VAULT_LOGS_SETTINGS_CODE, logsSettings.code)
+            if (logsSettings.code == 200) {
                 // runBlocking holds the only worker thread until the saves finish, so listeners
-                // hear the result after both; a non-200 answer to either GET is skipped and does
-                // not change the returned code.
-                runBlocking { VaultLogsSettingsSync(VaultLogsSettingsDaoRepository.getInstance()).updateVaultLogsSettings(json.decodeFromJsonElement(it.body)) }
+                // hear the result after both; a non-200 answer to either GET saves nothing and
+                // shows only in its own Bundle entry, not in the returned code.
+                runBlocking { VaultLogsSettingsSync(VaultLogsSettingsDaoRepository.getInstance()).updateVaultLogsSettings(json.decodeFromJsonElement(logsSettings.body)) }
             }
             // A missing or non-boolean is_repeat_require is stored as false.
             result.putBoolean("is_repeat_require", body["is_repeat_require"]?.jsonPrimitive?.booleanOrNull ?: false)
@@ -231,6 +235,12 @@
         const val ACTION_GET_TEAM_MEMBERS = "action_get_team_members"
         const val ACTION_GET_USER_PROFILE = "action_get_user_profile"
         /**
+         * The HTTP codes of the two refreshes that follow a successful bulk; an entry is absent
+         * when its request was not made or got no answer.
+         */
+        const val BUNDLE_VAULTS_CODE = "bundle_vaults_code"
+        const val BUNDLE_VAULT_LOGS_SETTINGS_CODE = "bundle_vault_logs_settings_code"
+        /**
          * Holds the server's now from the last successful bulk; when it is absent, reads give 0.
          */
         const val KEY_LAST_SYNCED = "Last Synced Time for bulk"
